Tapping an exercise in this day's list can crash the screen if the tap reports a position the list does not hold. It can also silently open the detail screen with an earlier exercise's data when saving the preferences fails. Both cases should be caught and logged, and the wrong screen should not open.

Today itemClicked calls wordsList.get(position) straight away. RecyclerView can hand out RecyclerView.NO_POSITION (-1) for a view that is being removed or rebound. It can also hand out a stale index, and either one throws IndexOutOfBoundsException and takes the activity down. Later in the same method, mEditor.commit() is called and its boolean result is dropped. startActivity then opens DetailRutinasActivity regardless. Because nothing travels in the intent and the detail screen probably reads "spWords", a failed commit means the user sees whatever exercise was stored by the previous tap, with nothing anywhere saying why.

I want to fix both inside itemClicked, since that is where the tap is turned into stored data. The first fix is a range check against wordsList.size() before the get. The second is to stop before startActivity when commit returns false. I am not switching to apply(). The existing comment explains that commit is chosen precisely so the values are on disk before the detail screen starts, and apply() gives no result to check. I also considered falling back to extras on the intent when the write fails. That would change what the detail screen has to understand, so it is out of scope. Reporting goes through Log, which the file already uses for the Up button, with a tag naming the activity.

Take an example. A tap on position 3 still stores the z19 entry's "25" reps and "3" series. When the commit succeeds, the detail screen opens exactly as before. A callback with position -1 currently crashes on get(-1). With the check, it logs a warning that position -1 is outside 0-7 and returns. The list has eight entries after prepareWordsList, so position 8 behaves the same way. If commit returns false for position 5, the method now logs an error naming position 5 and "spWords" and does not launch the detail screen. Before, it launched the screen showing old values.

The comment above commit has to be reworded, because it now also explains why the launch depends on the result. A test should click positions -1 and wordsList.size() and assert that no activity is started and no exception is thrown. A valid position should still store the keys and start DetailRutinasActivity.

@@ -125,6 +125,14 @@
 
     @Override
     public void itemClicked(View view, int position) {
+
+        // RecyclerView may report NO_POSITION (-1) or a stale index for a view being rebound, and
+        // get would throw for it, so such taps are logged and ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("R8Dia13Activity", "itemClicked: position " + position
+                    + " is out of range (0-" + (wordsList.size() - 1) + "), tap ignored");
+            return;
+        }
 
         // Example: position 3 picks the z19 entry, so "25" reps and "3" series are stored with its
         // video, gif and resources.
@@ -151,9 +159,13 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // commit blocks until the write is done, so the values are saved before the detail screen
-        // is launched below.
-        mEditor.commit();
+        // commit blocks until the write is done and reports whether it succeeded. The detail screen
+        // is launched below only when it did, since it would otherwise show an earlier tap's values.
+        if (!mEditor.commit()) {
+            Log.e("R8Dia13Activity", "itemClicked: could not save the exercise at position "
+                    + position + " to spWords, detail screen not opened");
+            return;
+        }
 
         // Nothing is attached to the intent. The exercise data is left only in "spWords".
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
